The video on the landing page of a video ad cannot be controlled. There is no way to pause, resume or seek it. Every time the page comes back to the front the video is started again, even after it has finished, so returning to a finished video replays its last instant and ends at once. If the page is paused before the player has prepared, the position handed over from the feed is lost, and playback falls back to the beginning.

The video should have the usual playback controls. A video the user paused should stay paused across a pause or a recreation. A finished video should wait at its start until the user replays it. The feed's position should survive an early pause.

Today the activity puts a bare VideoView in the 16:9 frame. It sets the path and seeks to the stored position in onCreate. In onPause it copies videoView.getCurrentPosition() into position and pauses. In onResume it always calls seekTo(position) and then start(). The only state it keeps is the position, which is written to and read from the saved state under KEY_POSITION. Nothing lets the user touch playback, and nothing records whether the video should be running.

That gives three concrete problems. The first is that there are no controls, so a user reading the page below cannot stop the sound or rewind. The second is that onPause reads getCurrentPosition() unconditionally. While the player is still preparing, VideoView answers 0 there, because it only reports real values once it is in a playback state. Say the feed hands over position 12000 and the user switches away before preparation finishes. onPause then overwrites position with 0, and onResume seeks to 0 and starts: the video restarts from the beginning instead of at 12 seconds. The same happens after the surface has been destroyed and the player is re-preparing. The third problem is completion. After the video ends, getCurrentPosition() sits at the end. The next onResume seeks there and calls start(), so the video either ends immediately or restarts depending on the device, and the user never chose either.

Adding controls on its own is not enough. With a MediaController attached, the user can pause, but onResume would still call start() unconditionally and override that choice on every return. So the activity needs a second piece of state alongside position: whether the video should be playing while the activity is in front. I call it playing. It defaults to true, which keeps today's behaviour for a fresh start from the feed.

The cheapest reliable source for that flag is the player itself at the moment the activity leaves the front. In onPause, before pausing, videoView.isPlaying() tells me whether the user had it running. I considered hooking the controller's play and pause buttons instead. MediaController talks to the VideoView directly through its player control interface, though, so intercepting it would mean subclassing VideoView. Reading isPlaying() in onPause captures the same information with no new class.

The early-pause problem and the flag share one guard. Before the player is ready, isPlaying() is false and getCurrentPosition() is 0, and neither reflects what should happen. I could track readiness with an OnPreparedListener and a boolean. That flag would go stale whenever VideoView releases and reopens its player after the surface is destroyed, which happens on a full stop and start. videoView.getDuration() is cleaner, because VideoView returns -1 for it whenever it is not in a playback state. So onPause only refreshes position and playing when getDuration() is above 0, and otherwise keeps the values it already had. With the 12000 example, an onPause during preparation now leaves position at 12000 and playing at true. The next onResume seeks to 12000 and starts, as the feed intended. An ad video always has a positive duration once prepared, so the guard does not skip real readings.

For completion I attach an OnCompletionListener. When the video ends, it sets playing to false and position to 0, seeks the player back to 0 and shows the controller without a timeout. The user then sees the first frame with a play button, and pressing it replays from the start. Seeking in the completed state is allowed because VideoView counts completion as a playback state. I also checked how this listener interacts with the onPause logic. After completion and the seek, getDuration() is positive, getCurrentPosition() is 0 and isPlaying() is false. A later onPause therefore records exactly what the listener set. For a video of, say, 45000 ms, the old code would have stored 45000 and started from the end on return. The new code stores 0 and stays paused. If the user presses play and then leaves mid-way, isPlaying() is true again and the current position is stored, so replaying needs no extra flag.

onResume still seeks to position, but it calls start() only when playing is true. A paused or finished video stays on its frame. VideoView probably shows the attached controller by itself once it prepares into a paused state at a non-zero position. I deliberately do not call show() from onResume, because on the first resume the window may not be attached yet. Showing a popup anchored to it then risks a bad token failure. Tapping the video toggles the controller in any case.

The flag has to survive recreation just as position does. onSaveInstanceState stores it under a new key, "playing", next to KEY_POSITION. onCreate reads it only from the saved state. A fresh launch has no saved state and plays, because the only playback state the intent carries is the position and I do not want to invent a new extra that the starter does not send. This is instance state private to the activity, not anything a server or stored data depends on, so adding a key is safe. The existing "position" key and its meaning are unchanged.

The no-video case needs care. Today, without a video address, onResume still calls seekTo and start on a VideoView with no path, which does nothing useful. I record whether there is a video in a hasVideo field and only attach the controller, the completion listener and the start logic when there is one. I create the MediaController unconditionally. That way onPause can always call hide() on it, and hide() does nothing if the controller is not showing. The controller is attached after the VideoView is added to the frame, so VideoView anchors it to the frame rather than to itself. onPause hides it before the activity goes away, so a visible controller popup does not outlive the activity's window.

Order inside onPause matters. The reads must happen before videoView.pause(), or isPlaying() would always be false and every pause would look like a user pause. The existing comment there already says the position is read before pausing. I widen it to cover the flag and the readiness guard. The file's header comment currently says the position is the one piece of state the activity keeps itself, which becomes false. I rewrite it to describe both values, the readiness guard, the controls and the completion behaviour. The class javadoc gains a mention of the controls.

The new code needs two imports, android.media.MediaPlayer for the completion listener type and android.widget.MediaController. Both are platform classes the file's other Android imports already sit beside. The listener is an anonymous class, matching the plain Java style of the rest of the file.

Callers see no difference in how the activity is started. The test that builds the activity with setup() from the intent WebHandlerBase.start produces still creates, starts and resumes it. With playing defaulting to true, it still calls start() exactly as before. Useful new tests would cover several cases. A recreation from a bundle with "playing" set to false must not start playback. A bundle without the key must behave as before. An onPause while getDuration() is -1 must leave the intent's position untouched. onSaveInstanceState must write both keys.

@@ -1,10 +1,14 @@
 /*
  * Builds a vertical column with a 16:9 video frame above a WebView that fills the rest of the
- * screen, plays the ad's video in the frame and hands the page to a WebHandlerBase. The playback
- * position is the one piece of state the activity keeps itself. It is read from the saved state or
- * the intent in onCreate, captured in onPause, reapplied in onResume and stored in
- * onSaveInstanceState, so playback carries on where it stopped after a pause or a recreation. Each
- * lifecycle callback and the back key are forwarded to the handler.
+ * screen, plays the ad's video in the frame with playback controls and hands the page to a
+ * WebHandlerBase. The activity keeps two pieces of playback state itself: the position, and
+ * whether the video is playing or was paused by the user. The position is read from the saved
+ * state or the intent in onCreate, the playing flag from the saved state only (a fresh start
+ * plays). Both are captured in onPause once the player is ready, reapplied in onResume and stored
+ * in onSaveInstanceState, so playback carries on where it stopped, and stays paused if it was
+ * paused, after a pause or a recreation. When the video ends it goes back to its start and waits
+ * for the user to replay it. Each lifecycle callback and the back key are forwarded to the
+ * handler.
  */
 package com.meizu.adplatform.api.activity;
 
@@ -12,12 +16,14 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.MediaController;
 import android.widget.VideoView;
 
 import app.ad.dialog.DialogFactory;
@@ -31,15 +37,30 @@
 /**
  * The landing page of a video ad (styles 65/66, started by WebHandlerBase.start with the ad, the
  * address and the playback position in its intent): the ad's video plays on top, from the
- * position it had reached in the feed, and the page below is run by WebHandlerBase (which leaves
- * the progress bar out for this activity).
+ * position it had reached in the feed, with controls that let the user pause, resume and seek it,
+ * and the page below is run by WebHandlerBase (which leaves the progress bar out for this
+ * activity).
  */
 public class VideoWebActivity extends Activity implements DialogFactory, IWebTitleChangedListener {
     private static final String KEY_DATA = "data";
     private static final String KEY_POSITION = "position";
+    private static final String KEY_PLAYING = "playing";
 
     private WebHandlerBase webHandler;
     private VideoView videoView;
+    /**
+     * Pause, resume and seek controls, shown by tapping the video and when it ends.
+     */
+    private MediaController mediaController;
+    /**
+     * Whether the video should play while the activity is in front: false once the user pauses it
+     * or it ends.
+     */
+    private boolean playing = true;
+    /**
+     * Whether the ad has a video address, so there is something to seek and start.
+     */
+    private boolean hasVideo;
     /**
      * Playback position in milliseconds, as VideoView reports it.
      */
@@ -75,8 +96,27 @@
         position = savedInstanceState != null
                 ? savedInstanceState.getInt(KEY_POSITION, 0)
                 : getIntent().getIntExtra(KEY_POSITION, 0);
+        // A fresh start plays; a recreated activity plays only if it was playing when its state was
+        // saved.
+        playing = savedInstanceState == null || savedInstanceState.getBoolean(KEY_PLAYING, true);
+        // Created even without a video, so onPause can always hide it.
+        mediaController = new MediaController(this);
+        hasVideo = data != null && data.material != null && !TextUtils.isEmpty(data.material.videoUrl);
         // Without a video address no path is set, but the frame still keeps its 16:9 space.
-        if (data != null && data.material != null && !TextUtils.isEmpty(data.material.videoUrl)) {
+        if (hasVideo) {
+            // Attached after videoView joined the frame, so the controls anchor to the frame.
+            videoView.setMediaController(mediaController);
+            videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    // Back to the first frame with the controls in view, so the play button
+                    // replays the video from the start, now or after the next onResume.
+                    playing = false;
+                    position = 0;
+                    videoView.seekTo(0);
+                    mediaController.show(0);
+                }
+            });
             videoView.setVideoPath(data.material.videoUrl);
             videoView.seekTo(position);
         }
@@ -92,16 +132,28 @@
     @Override
     protected void onResume() {
         super.onResume();
-        videoView.seekTo(position);
-        videoView.start();
+        if (hasVideo) {
+            videoView.seekTo(position);
+            // A video the user paused, or that ended, stays paused on its frame; the controls
+            // start it again.
+            if (playing) {
+                videoView.start();
+            }
+        }
         webHandler.onResume();
     }
 
     @Override
     protected void onPause() {
         // Read before pausing, so onResume can seek back here and onSaveInstanceState can store
-        // it.
-        position = videoView.getCurrentPosition();
+        // them, and so isPlaying() still tells whether the user had the video running. Until the
+        // player is prepared, getDuration() is -1 and getCurrentPosition() 0, so both keep the
+        // values they had instead of losing the feed's position.
+        if (videoView.getDuration() > 0) {
+            position = videoView.getCurrentPosition();
+            playing = videoView.isPlaying();
+        }
+        mediaController.hide();
         videoView.pause();
         webHandler.onPause();
         super.onPause();
@@ -110,8 +162,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // KEY_POSITION is the same key onCreate reads from the saved state on recreation.
+        // KEY_POSITION and KEY_PLAYING are the same keys onCreate reads from the saved state on
+        // recreation.
         outState.putInt(KEY_POSITION, position);
+        outState.putBoolean(KEY_PLAYING, playing);
         webHandler.onSaveInstanceState(outState);
     }
 
